The SDK start test says that sync and event uploads happen once the device is online, but it never checks that both servers stay untouched before that. It also treats a sync as working as soon as a request arrives, so a server that answers every request with an error still passes. The recorded requests are also read while the server may still be adding to them, which can break the test at random. The test should prove the offline wait, require successful answers for the data and the brands ref, and read its records safely.

The context handler for `/sync/` adds the request path to `syncRequests` and only then calls `servers.sync.handle(it)`. Everything the test knows about sync is therefore that a request came in, not how it was answered. The wait after `Device.online(app)` ends once some path starts with `/sync/data/` and an event has arrived, and the assertions after it repeat those two conditions. The class comment promises that this traffic begins when the device is online, yet nothing looks at either server before that call.

Take a data request that the server answers with 500. Under the present lines its path is already in `syncRequests`, so `any { it.startsWith("/sync/data/") }` is true and the sync assertion passes. With the answer recorded as well, the pair holds that path and 500, and `served()` leaves it out because 500 is not in `200..299`. The wait then runs to its limit and the assertion fails with the recorded traffic as its message. A data request answered with 200 passes both before and after.

The brands check has the same gap. It counts requests for `/sync/refs/default/brands/control` and expects 1, which should show that the table's sync has reached the server's tip. A single request that gets a 404 and is never retried also gives 1, although no tip was reached. I keep that count, because it is what catches a client that asks again and again, and I add a second one over `served()` that must also be 1. For the 404 case the first count is still 1 and the second is 0, so the test now fails where it should.

I keep the requests and the answers in two lists. Recording only after `handle` returns would be shorter, but a request still in progress when the three seconds end would then be missing from the repeat count, and that would weaken an existing check. The path is still added before handling, and the status is added in a `finally` block, so a handler that throws still leaves an entry. If no response was sent by then, the status should be -1, which is outside the accepted range. I accept the whole 2xx range because the test cares about success and not about one exact code.

The type of the list matters too. `Collections.synchronizedList` locks single calls such as `add`, but iterating over it is only safe while the caller holds its lock, and the Kotlin `any` and `count` calls here take no lock. If a server thread appends during such a loop, it can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the readers need no locking, and copying the array on each write costs little for the few requests of one start.

For the offline part I wait up to two seconds before `Device.online(app)` and stop early if anything arrives, then assert that both the sync requests and the events are empty. The early stop only makes a failure faster, since a passing run always uses the full two seconds. This has to live in the existing test method, because the class comment says that the SDK starts once per process, and a second method would probably find the device already online. It relies on the device having no validated network at the start, which the comment about going online implies but which a first run still has to confirm.

All the assertions about traffic now share one message from `traffic()`, which lists requests, answers and events. The old `state` string is built once and has no statuses, so it could not explain a failed answer, and it would be out of date after the quiet period. The class comment also changes, because it now has to mention the offline wait and say that the sync is answered rather than only that it reaches the server.

@@ -15,12 +15,13 @@
 import server.StandInServers
 import java.io.File
 import java.nio.file.Files
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Jobs 30-32 as the app runs them: the manifest's application starts the SDK once (encrypted
- * preferences), and once the device is online the start's sync reaches the sync server
- * and the tracked start events are uploaded to the events server (the app's servers setting).
+ * preferences), nothing is sent while the device is offline, and once it is online the start's
+ * sync is answered by the sync server and the tracked start events are uploaded to the events
+ * server (the app's servers setting).
  * Its own sandbox (instrumentedPackages), since the SDK starts once per process.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,7 +29,16 @@
 class MochaSdkStartTest {
     companion object {
         private lateinit var servers: StandInServers
-        private val syncRequests = Collections.synchronizedList(mutableListOf<String>())
+
+        // The server's threads append to these while the test reads them.
+        private val syncRequests = CopyOnWriteArrayList<String>()
+        private val syncAnswers = CopyOnWriteArrayList<Pair<String, Int>>()
+
+        /** The paths of the sync requests that were answered with success. */
+        private fun served() = syncAnswers.filter { (_, status) -> status in 200..299 }.map { (path, _) -> path }
+
+        private fun traffic() =
+            "sync requests: $syncRequests, answers: $syncAnswers, events: ${servers.events.events()}"
 
         @JvmStatic @BeforeClass fun device() {
             AndroidKeyStoreProvider.install()
@@ -38,7 +48,15 @@
             }
             servers = StandInServers(8790, data)
             servers.http.removeContext("/sync/")
-            servers.http.createContext("/sync/") { syncRequests += it.requestURI.path; servers.sync.handle(it) }
+            servers.http.createContext("/sync/") {
+                val path = it.requestURI.path
+                syncRequests += path
+                try {
+                    servers.sync.handle(it)
+                } finally {
+                    syncAnswers += path to it.responseCode
+                }
+            }
         }
 
         @JvmStatic @AfterClass fun stop() = servers.stop()
@@ -50,16 +68,22 @@
         assertEquals(MochaSdk.SDK_ALREADY_INITIALIZED, MochaSdk.start(app, MochaSdkConfig("test", testVariant = TestVariant.CONTROL)))
         assertTrue(File(app.dataDir, "shared_prefs/mocha_preferences.xml").isFile)
 
+        // Offline, the start's sync and its events wait: neither server hears from the device.
+        Device.until(2_000) { syncRequests.isNotEmpty() || servers.events.events().isNotEmpty() }
+        assertTrue(traffic(), syncRequests.isEmpty())
+        assertTrue(traffic(), servers.events.events().isEmpty())
+
         // The device goes online (validated network) with a good battery, as WorkManager checks.
         Device.online(app)
 
-        Device.until { syncRequests.any { it.startsWith("/sync/data/") } && servers.events.events().isNotEmpty() }
-        val state = "sync requests: $syncRequests, events: ${servers.events.events()}"
-        assertTrue(state, syncRequests.any { it.startsWith("/sync/data/") })
-        assertTrue(state, servers.events.events().isNotEmpty())
+        Device.until { served().any { it.startsWith("/sync/data/") } && servers.events.events().isNotEmpty() }
+        assertTrue(traffic(), served().any { it.startsWith("/sync/data/") })
+        assertTrue(traffic(), servers.events.events().isNotEmpty())
 
         // A table's diff sync ends once it reaches the server's tip: brands are not asked for again and again.
         Device.until(3_000) { false }
-        assertEquals(syncRequests.toString(), 1, syncRequests.count { it == "/sync/refs/default/brands/control" })
+        val brandsRef = "/sync/refs/default/brands/control"
+        assertEquals(traffic(), 1, syncRequests.count { it == brandsRef })
+        assertEquals(traffic(), 1, served().count { it == brandsRef })
     }
 }
